The analytics checks shared by the app's tests are too loose. A test can only ask whether some logged hit contains one piece of text. Chaining several such checks passes even when the fields come from different hits. Nothing can say how many times a hit was sent. Hits logged earlier in a test, for example before it simulates a fresh process, still count when a later phase is checked.

Tests should be able to:
- require that several fields appear in one and the same hit,
- count matching hits,
- ignore hits logged before a chosen point.

Existing single-field checks must behave exactly as they do now.

Today `tracked(String field)` walks `ShadowLog.getLogsForTag("EasyTracker")` and returns true as soon as one log item's `msg` contains the given text. That is the only way the tests see analytics. The tests already need more than one field per hit, so they chain calls such as `tracked("&t=event") && tracked("&el=Bridelio Plus") && tracked("&cd=Channel 2")`. Each call scans the whole log on its own, so the conjunction only proves that each fragment appears in some hit. It does not prove that one event hit carried that label and that custom dimension.

Take a log holding two hits: one whose text contains "&t=event&el=Bridelio Plus" and one containing "&t=screenview&cd=Channel 2". The chained check above is true under the present lines, although no event hit carried "&cd=Channel 2". I want a call such as `tracked("&t=event", "&el=Bridelio Plus", "&cd=Channel 2")` to return false for that log. It should return true only when a single item holds all three fragments.

The second gap is scope. Some tests call `freshProcess()` in the middle to simulate a restart and then check analytics again. The log keeps everything from the first phase, so a later `tracked(...)` can be satisfied by a hit sent before the restart. A test cannot currently say "only what was logged from here on". The third gap is that repeats go unseen. A hit sent twice and a hit sent once look the same to a boolean.

I'll turn `tracked` into a varargs method. Every existing single-argument call still compiles, and it keeps its meaning: one field, any matching item. This is safer than adding a differently named method next to the old one, which would leave the weak form as the obvious choice. The matching moves into a `hits(String... fields)` method that returns how many items carry all the fields. `tracked` becomes `hits(fields) > 0`. A small private `carries` helper checks one message against every field. An empty field list makes `carries` true for any item, so `tracked()` would mean "any hit at all" and `hits()` the total count. That reading is sensible, so I leave it unguarded.

For scope I considered clearing the Robolectric log at a chosen point. That would also throw away other tags that tests may want to read, and it leans on shadow API the file does not use yet. A mark is simpler. A static `trackedFrom` holds an index into the tag's log. `markTracked()` sets it to the current size of `getLogsForTag(TRACKER_TAG)`, and `hits` scans only from that index onward. I considered making `freshProcess()` set the mark automatically. That would change what existing tests see after they call it mid-test, and some may deliberately look at hits from before the restart. So the mark stays explicit.

The mark is static because `tracked` and `hits` are static helpers. It must not leak from one test into the next, so a separate `@Before` method resets it to 0. I keep this out of `freshProcess()`, because subclasses call that method directly mid-test, and resetting the mark there would quietly undo a `markTracked()` made just before. JUnit does not order `@Before` methods within one class, but the two are independent, so order does not matter. The log itself is reset between tests by Robolectric, so a mark of 0 at the start of each test matches what `tracked` sees today. As a guard, `hits` starts from `Math.min(trackedFrom, items.size())`, so a stale index larger than the log cannot throw.

Another example: a log with three "EasyTracker" items, the first containing "&t=exception". A test calls `markTracked()`, which records 3. Later two more items are logged, neither an exception. Under the present lines `tracked("&t=exception")` is true. After the mark, the new `tracked("&t=exception")` is false because only indices 3 and 4 are scanned. Without the mark it is still true, as before. Likewise, if the event hit above had been logged twice, `hits("&t=event", "&el=Bridelio Plus")` would return 2 where the old API could only say true.

The tag string now appears in two places, so it becomes a private constant, `TRACKER_TAG`, with the same value "EasyTracker". The matching still relies on `item.msg.contains(...)`, exactly as before, so messages are treated the same way. `getLogsForTag` returns a `List<ShadowLog.LogItem>`, and indexing into it needs `java.util.List` imported. The class comment lists what the shared set-up offers, so it should mention the analytics checks too. The javadocs of `tracked` and `hits` state that all fields must stand in the same hit and that only hits since the last mark count.

Nothing else in the file changes: the server, the looper helpers and `launch()` keep their behaviour. A test of the helpers themselves should pin down three things. Fields spread over two hits do not satisfy a multi-field `tracked`. `hits` counts a repeated hit twice. A hit logged before `markTracked()` is ignored afterwards, while a new test starts with the mark back at 0.

@@ -12,6 +12,7 @@
 import com.bridelio.manager.BridelioManager;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,9 +27,15 @@
 
 /**
  * Shared set-up of the app's tests: a fresh process state (the app's singletons live across
- * Robolectric tests), the TV API stand-in on port 80, and a launch run to its end.
+ * Robolectric tests), the TV API stand-in on port 80, a launch run to its end, and checks of
+ * the analytics hits the app logs.
  */
 public abstract class AppTest {
+
+	private static final String TRACKER_TAG = "EasyTracker";
+
+	/** Index in the analytics log from which hits count; see {@link #markTracked()}. */
+	private static int trackedFrom;
 
 	protected TvApiServer server;
 
@@ -39,6 +46,11 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
+	}
+
+	@Before
+	public void resetTracked() {
+		trackedFrom = 0;
 	}
 
 	@After
@@ -76,14 +88,38 @@
 		return shadowOf((VideoView) main.findViewById(R.id.videoView));
 	}
 
-	/** Whether an analytics hit with this field text was logged. */
-	protected static boolean tracked(String field) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
-			if (item.msg.contains(field)) {
-				return true;
+	/**
+	 * Whether an analytics hit carrying all of these field texts was logged since the last
+	 * {@link #markTracked()} (or since the test began). The fields must all stand in the same hit.
+	 */
+	protected static boolean tracked(String... fields) {
+		return hits(fields) > 0;
+	}
+
+	/** How many analytics hits carrying all of these field texts were logged since the last mark. */
+	protected static int hits(String... fields) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TRACKER_TAG);
+		int count = 0;
+		for (int i = Math.min(trackedFrom, items.size()); i < items.size(); i++) {
+			if (carries(items.get(i).msg, fields)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean carries(String msg, String[] fields) {
+		for (String field : fields) {
+			if (!msg.contains(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Makes later {@link #tracked} and {@link #hits} checks ignore the hits logged so far. */
+	protected static void markTracked() {
+		trackedFrom = ShadowLog.getLogsForTag(TRACKER_TAG).size();
 	}
 
 	/** Starts the launcher activity and runs the splash until it opens the next screen and ends. */
